The language and help pop-ups on the merchant profile screen do not survive the screen being recreated. If the system rebuilds the screen while one is open, for instance on a configuration change, the pop-up disappears, a language that was picked but not yet confirmed is lost, and the old window is never closed. The same pop-up should come back with the merchant's pick still checked, and confirming it should apply that language. A pop-up should also close when its screen goes away, and each opening should judge the choice against the language in use at that time.

The profile screen has two pop-ups, a help dialog and a language dialog, and both are plain Dialog objects. Each is built in a local variable, configured, and shown with dialog.show() as the last statement of its method. Nothing in the fragment remembers the dialog after that, so no lifecycle callback can reach it. That missing reference is the root of the problem.

When the activity is recreated, the framework builds a new fragment instance and a new view. A plain Dialog takes no part in that, because only the fragment's own saved state is carried over. The dialog disappears together with the old activity. onDestroyView disposes the profile request but does nothing about an open dialog, so the window is still attached when its activity goes away, which Android reports as a leaked window.

The language dialog loses more than its window. The merchant's pick is held in lang, an ordinary property that is not written to any Bundle. Suppose the app runs in "en", the merchant opens the dialog, taps Arabic and then changes the system font size before confirming. Today lang is "ar" at that moment, but the next instance starts without it and without a dialog. With the new behaviour the saved state holds the name "language" and the code "ar", and the dialog returns with Arabic checked.

A restored dialog forces me to separate two ideas that the present code merges. At the moment the checked button and the WasChecked flag are always set together, because the preselected language is always the language in use. After a restore the checked button can be Arabic while "en" is still in use. The flags therefore have to describe the language in use, and the checked button has to follow the restored pick.

With that separation, the condition in confirm keeps working as it is written. In the same example enRadioButtonWasChecked is true but enCheckBox is not checked, so the first condition fails. arRadioButtonWasChecked is false, so the second one fails too, and control reaches the branch that calls updateLocale with Locale("ar"). If I restored the dialog and kept setting each flag from the checked button, the Arabic flag would be true and confirm would simply dismiss.

lang also needs a value as soon as the dialog opens. Today it changes only when the radio group's listener fires, and a restored dialog can be confirmed without another tap. I set it to the preselected code on every opening, before the listener is attached. The code that reaches updateLocale is then always the one the merchant sees checked, and the saved state always holds a meaningful value.

The flags have a related weakness: the opening code only ever sets them to true. If one fragment instance opens the dialog under "en" and later under "ar", both flags are true, and picking English then looks unchanged and is dropped. Whether an instance outlives a language change depends on what updateLocale does, which still has to be checked. Assigning both flags on each opening removes the dependency: under "ar" the values are false and true, so English counts as a new choice.

I keep the fallback as it is. A current language that is neither "en" nor "ar", including null, preselects Arabic today and marks Arabic as the unchanged choice. Setting the Arabic flag from previousLang != "en" gives exactly that result.

The obvious alternative is to turn both pop-ups into DialogFragment classes, which save and restore themselves. That would need new classes and a way for them to reach the screen's actions, such as the chat and the language change, for two small dialogs whose listeners already live here. Keeping one dialog reference, one name and a few lines of saved state solves the same problem inside this fragment. Both pop-ups also repeat the same four setup lines, so I move those into one shared builder.

One slot for the open dialog is enough, because the two pop-ups are never meant to be on screen together. Two quick taps on a row could still ask for two dialogs before the first one covers the row. Today both would be shown. With a single slot the older one would be forgotten and left attached, so showing a tracked dialog first dismisses the previous one. Dismissing a dialog that is already closed does nothing, so the normal case is unaffected.

For saving, I test isShowing instead of clearing the slot from a dismiss listener. Dismissing on the main thread takes effect at once, whereas the listener is delivered through a posted message and could arrive after the state is saved. This matters for the language change: confirm dismisses the dialog before it calls updateLocale, so if that call recreates the activity, the dialog is not showing and does not come back. A dialog closed with the back button or by choosing a help option is treated the same way.

I restore in onViewStateRestored and not in onCreateView. By then the view hierarchy exists and the activity has finished its own creation, so reading currentLanguage from BaseActivity is probably safe there. The callback also runs on a first opening, with no saved dialog name, and then neither pop-up is shown. In onDestroyView the dialog is dismissed before super is called. When the activity is recreated, state saving comes before view destruction, so that dismissal cannot erase a name that should have been saved. It also means that a dialog closes if the merchant is taken to another screen while it is open, and it stays closed on return.

The home activity and the notification screen open this fragment by its class with an empty Bundle, and neither needs to change, because the saved keys live in the fragment's own state and no arguments are added. lang and the two flags keep their names, types and visibility, while their comments need to describe the new meaning. The help dialog has no choice to keep, so only its name is stored.

Tests should recreate the fragment with the language dialog open under "en" and Arabic picked, then check that Arabic is still checked and that confirming it requests "ar". Another should restore the dialog without a changed pick and check that confirming requests no locale change. The help dialog should return after recreation, and a dialog dismissed beforehand should not. A last case should open the dialog twice on one instance under different current languages and check that both flags follow the second one.

@@ -5,7 +5,9 @@
  * activity, show a help dialog for calling or chatting, change the app language, or sign out.
  * homeScreenCallBack is set in onAttach, before any click can reach it. profileDisposable ties the
  * request to the view's lifetime, and lang plus the two WasChecked flags carry state between the
- * language dialog's listeners.
+ * language dialog's listeners. openDialog is the help or language dialog that was shown last;
+ * while it is on screen its name, and the language picked in it, go into the saved state so that
+ * a recreated screen shows it again.
  */
 package com.belmeren.rag3fady.merchant.activities.profile
 
@@ -58,14 +60,15 @@
 
 class MProfileFragment : Fragment() {
     /**
-     * Holds the code chosen in the language dialog's radio group; it keeps its last value until
-     * that listener fires again.
+     * Holds the code that is checked in the language dialog. Each opening sets it to the
+     * preselected code, and the radio group's listener then follows the merchant's taps.
      */
     var lang: String? = ""
     lateinit var homeScreenCallBack: MHomeScreenCallBack
     /**
-     * These flags record which radio button was preselected when the language dialog opened, so
-     * confirm can tell an unchanged choice from a new one.
+     * These flags record which radio button stands for the language in use when the language
+     * dialog opens. A restored dialog may have the other button checked, so confirm compares the
+     * checked button with these flags to tell an unchanged choice from a new one.
      */
     var enRadioButtonWasChecked: Boolean? = false
     var arRadioButtonWasChecked: Boolean? = false
@@ -81,6 +84,12 @@
      * view is destroyed.
      */
     private var profileDisposable: Disposable? = null
+    /**
+     * The dialog this screen showed last and the DIALOG_ name it was shown under. The name is
+     * written to the saved state only while the dialog is still showing.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogName: String? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -134,15 +143,25 @@
     }
 
     /**
+     * Brings back the dialog that was open when the state was saved. On a first opening there is
+     * no saved name, so nothing is shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(STATE_DIALOG)) {
+            DIALOG_HELP -> showHelpDialog()
+            DIALOG_LANGUAGE ->
+                popUpChangeLanguage(savedInstanceState?.getString(STATE_DIALOG_LANG))
+        }
+    }
+
+    /**
      * Builds a titleless, cancelable dialog. Each option runs its action and then dismisses the
      * dialog; both ids must exist in help_center_layout, since the lookups are typed as non-null
      * View.
      */
     private fun showHelpDialog() {
-        val dialog = Dialog(requireActivity())
-        dialog.setCancelable(true)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.help_center_layout)
+        val dialog = createDialog(R.layout.help_center_layout)
         val callSupport: View = dialog.findViewById<View>(R.id.callSupport)
         val chatOptions: View = dialog.findViewById<View>(R.id.chat_with_rageaFady)
         callSupport.setOnClickListener(View.OnClickListener {
@@ -154,7 +173,41 @@
             openChatZoho()
             dialog?.dismiss()
         })
+        showTrackedDialog(dialog, DIALOG_HELP)
+    }
+
+    /**
+     * Builds the titleless, cancelable dialog that both pop-ups of this screen start from. The
+     * caller wires the views of the layout and then passes the dialog to showTrackedDialog.
+     */
+    private fun createDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(requireActivity())
+        dialog.setCancelable(true)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * Shows the dialog and remembers it under the given DIALOG_ name, so that it can be saved,
+     * restored and closed together with the screen.
+     */
+    private fun showTrackedDialog(dialog: Dialog, name: String) {
+        // Two quick taps on a row can ask for two dialogs; only the newer one stays on screen.
+        closeOpenDialog()
+        openDialog = dialog
+        openDialogName = name
         dialog.show()
+    }
+
+    /**
+     * Dismissing a dialog that the merchant has already closed does nothing, so this is safe to
+     * call at any time.
+     */
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogName = null
     }
 
     /**
@@ -187,13 +240,12 @@
 
     /**
      * Opens a dialog that preselects the current language from BaseActivity. Any value other than
-     * "en" or "ar", including a null activity or language, falls back to Arabic.
-     */
-    private fun popUpChangeLanguage() {
-        val dialog = Dialog(activity!!)
-        dialog.setCancelable(true)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.language_dialog)
+     * "en" or "ar", including a null activity or language, falls back to Arabic. restoredLang is
+     * the unconfirmed choice of a dialog that comes back after the screen was recreated; it is
+     * preselected in place of the current language.
+     */
+    private fun popUpChangeLanguage(restoredLang: String? = null) {
+        val dialog = createDialog(R.layout.language_dialog)
         var confirm = dialog.findViewById<View>(R.id.confirm) as Button
         var enCheckBox = dialog.findViewById<View>(R.id.rb_english) as RadioButton
         var alCheckBox = dialog.findViewById<View>(R.id.rb_arabic) as RadioButton
@@ -203,15 +255,18 @@
             (activity as? BaseActivity)?.currentLanguage?.getLanguage()
 
 
-        if (previousLang == "en") {
+        // Both flags are set on every opening, so a value left from an earlier opening cannot make
+        // confirm mistake a new choice for the current language.
+        enRadioButtonWasChecked = previousLang == "en"
+        arRadioButtonWasChecked = previousLang != "en"
+
+        // lang starts as the checked code, so it is right to save even when a restored choice is
+        // confirmed without another tap on a radio button.
+        lang = restoredLang ?: if (previousLang == "en") "en" else "ar"
+        if (lang == "en") {
             enCheckBox.isChecked = true
-            enRadioButtonWasChecked = true
-        } else if (previousLang == "ar") {
-            alCheckBox.isChecked = true
-            arRadioButtonWasChecked = true
         } else {
             alCheckBox.isChecked = true
-            arRadioButtonWasChecked = true
         }
         // Remember the language picked in the dialog
         rg_language.setOnCheckedChangeListener { group, checkedId ->
@@ -230,7 +285,8 @@
         confirm.setOnClickListener {
             // Example: the dialog opened with "en" preselected and the user taps Arabic. lang
             // becomes "ar", enCheckBox is unchecked and the Arabic flag is still false, so the
-            // else branch saves "ar" and calls updateLocale.
+            // else branch saves "ar" and calls updateLocale. A dialog restored with Arabic checked
+            // while "en" is in use takes the same branch without a further tap.
             if (enRadioButtonWasChecked == true && enCheckBox.isChecked) {
                 dialog.dismiss()
             } else if (arRadioButtonWasChecked == true && alCheckBox.isChecked) {
@@ -242,7 +298,7 @@
 
             }
         }
-        dialog.show()
+        showTrackedDialog(dialog, DIALOG_LANGUAGE)
     }
 
     /**
@@ -256,12 +312,27 @@
 
     /**
      * Disposing before the view is torn down stops a late response from writing into the binding
-     * of a destroyed view.
+     * of a destroyed view. An open dialog is closed too, because its window must not outlive the
+     * activity it belongs to.
      */
     override fun onDestroyView() {
         profileDisposable?.dispose()
         profileDisposable = null
+        closeOpenDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Saves which dialog is on screen and, for the language dialog, the code checked in it. A
+     * dialog that was already dismissed is not saved, so it does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG, openDialogName)
+            if (openDialogName == DIALOG_LANGUAGE)
+                outState.putString(STATE_DIALOG_LANG, lang)
+        }
     }
 
     /**
@@ -333,4 +404,19 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Keys of the saved state: the name of the open dialog and the code checked in the
+         * language dialog.
+         */
+        const val STATE_DIALOG = "profile_open_dialog"
+        const val STATE_DIALOG_LANG = "profile_open_dialog_lang"
+
+        /**
+         * Names under which the two dialogs of this screen are tracked and saved.
+         */
+        const val DIALOG_HELP = "help"
+        const val DIALOG_LANGUAGE = "language"
+    }
 }
